The wallet coins tests only cover an account's first load: sign up, deposit, refresh, compare with the backend. Nothing checks that a refresh replaces a volume that is already stored. A user who receives more of a coin they already hold depends on exactly that, and a repository that only fills in missing rows would pass today. Please cover an account whose BTC volume is already showing and which then receives another BTC deposit. After the next refresh, the observed volume must match the backend's balance. The existing checks must stay as they are, and the tests must not depend on each other's accounts.

The present test follows one path: it signs up `EMAIL`, confirms the address, sets the PIN, deposits 0.5 BTC and 2 ETH, and then, as the header comment says, refreshes and polls. Both deposits are made before the repository is even fetched from the graph. Whatever the refresh writes is therefore written for an account with no earlier volumes in the app, so the test shows that volumes arrive, but not that they are ever replaced.

The gap matters because inserting and updating can fail separately. Suppose the storage step ignored a coin whose row already exists. With the present deposits, BTC goes from nothing to 0.5 and ETH from nothing to 2, and the final comparisons with the backend's values still hold. If the same account then received another 0.25 BTC, such a repository would keep showing 0.5 while the backend holds more, and no check here would notice.

I want a second test for this rather than more steps at the end of the first. A failure in the first load and a failure in the update then have different names in the report, and the existing assertions stay untouched. The cost is that the second test needs a signed-up account as well. The companion's `backend` is shared by the whole class, so signing up `EMAIL` a second time would probably be rejected, and even if it were accepted, the balances from the other test could leak in. So the new test uses its own address, `LATER_EMAIL`, and neither test cares which of them runs first.

That makes the signup sequence worth sharing. It moves into a `signUp` helper that takes the address and returns the `AppComponent`, with the same calls in the same order: `signup`, then `emailConfirm` with the last mailbox message, then `pinSetup`. The comment about the confirmation code moves with it and now refers to the `email` parameter instead of the constant. The first test calls `signUp(EMAIL)` and keeps its `graph` variable, because it still fetches the repository from it after depositing. I expect each test to get a fresh application from Robolectric, so a second signup should start from a clean app; that is worth confirming when the class runs as a whole.

The delicate part is knowing when the second refresh has landed. Waiting for a positive BTC volume works for the first load, but after that it is true at once: the stored 0.5 is already positive, so a poll could return the stale value and the comparison would fail for the wrong reason. The test therefore keeps the first observed volume as `before` and, after the second deposit, waits until the volume is greater than `before`. If the refresh never updates the row, `waitFor` uses up its 200 tries and ends with its "timed out" error, which is the failure I want for that defect.

With the values in the test, `before` should be 0.5, and after the 0.25 deposit the backend should hold 0.75. A correct repository yields 0.75 for `after`, and the comparison gives 0. A repository that stored only the newest deposit would show 0.25, which is not greater than 0.5, so the wait would time out. One that counted the new deposit twice would show 1.00, which passes the wait but fails the comparison with the backend.

For the expected value I read `available` from the backend's account instead of writing 0.75 into the assertion, because the promise is that the app agrees with the backend. The check uses `compareTo`, as the existing ones do, so a difference in scale such as 0.75 against 0.750 does not count as a mismatch.

Reading the BTC volume happens twice in the new test, so a local function `btcVolume` does it, returning null when the coin or its volume is absent. That suits `waitFor`, which treats null as a reason to try again. Finally, the header comment speaks of a single test that polls both `getWalletCoins` and `observeWalletCoins`. That would no longer be accurate, since the new test only observes, so the wording has to cover both tests.

@@ -1,7 +1,7 @@
 /*
  * Checks that CoinsRepository.updateWallets stores the account's coins and that observed wallet
- * coins carry the volumes the backend holds. The test signs up through the app's AuthService,
- * deposits on the backend, refreshes, then polls getWalletCoins and observeWalletCoins through
+ * coins carry the volumes the backend holds. Each test signs up its own account with AuthService,
+ * deposits on the backend, refreshes, then polls the repository's wallet coins through
  * waitFor, idling the main looper between tries. The companion starts one Backend for the whole
  * class and publishes its url as the backend.url system property.
  */
@@ -31,15 +31,7 @@
 
     @Test
     fun refreshStoresTheAccountsCoinsWithTheirBalances() {
-        val graph = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as AppComponent
-        val auth = graph.providerAuthServiceProvider.get()
-        runBlocking {
-            auth.signup(PASSWORD, EMAIL)
-            // The confirmation code is the last message in the backend's mailbox for EMAIL, so
-            // signup has to run first.
-            auth.emailConfirm(backend.mailbox(EMAIL).last())
-            auth.pinSetup(PIN)
-        }
+        val graph = signUp(EMAIL)
         backend.deposit(EMAIL, "BTC", "0.5")
         backend.deposit(EMAIL, "ETH", "2")
         val repository = graph.providerCoinsRepositoryProvider.get()
@@ -62,6 +54,37 @@
         assertEquals(0, BigDecimal("2").compareTo(shown["ETH"]!!.walletVolumeNumber))
     }
 
+    @Test
+    fun refreshPicksUpALaterDeposit() {
+        val repository = signUp(LATER_EMAIL).providerCoinsRepositoryProvider.get()
+        fun btcVolume() = runBlocking { repository.observeWalletCoins(false).first() }
+            ?.filterNotNull()?.firstOrNull { it.coin.id == "BTC" }?.walletVolumeNumber
+        backend.deposit(LATER_EMAIL, "BTC", "0.5")
+        repository.updateWallets()
+        val before = waitFor { btcVolume()?.takeIf { it.signum() == 1 } }
+
+        backend.deposit(LATER_EMAIL, "BTC", "0.25")
+        repository.updateWallets()
+
+        // The stored volume is positive already, so only a greater one shows the second refresh.
+        val after = waitFor { btcVolume()?.takeIf { it > before } }
+        val held = backend.auth.accounts[LATER_EMAIL]!!.wallet.balances["BTC"]!!.available
+        assertEquals(0, held.compareTo(after))
+    }
+
+    private fun signUp(email: String): AppComponent {
+        val graph = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as AppComponent
+        val auth = graph.providerAuthServiceProvider.get()
+        runBlocking {
+            auth.signup(PASSWORD, email)
+            // The confirmation code is the last message in the backend's mailbox for email, so
+            // signup has to run first.
+            auth.emailConfirm(backend.mailbox(email).last())
+            auth.pinSetup(PIN)
+        }
+        return graph
+    }
+
     private fun <T> waitFor(what: () -> T?): T {
         // Up to 200 tries with 50 ms sleeps, so at least about 10 s of wall time before the error.
         repeat(200) { idle(); what()?.let { return it }; Thread.sleep(50) }
@@ -72,6 +95,7 @@
 
     companion object {
         private const val EMAIL = "coins@example.com"
+        private const val LATER_EMAIL = "later-coins@example.com"
         private const val PASSWORD = "secret-pass-3"
         private const val PIN = "2468"
         private lateinit var backend: Backend
